The violation actions of a compliance criterion have no defined order. They are kept in a set, and the audit text is built by walking over one, so the same actions can be listed differently from one run to the next, which makes audit entries hard to compare. Actions should sort naturally: by criterion, then action key, then value, then age with the oldest first, and finally by id. Incomplete actions must sort too, with missing values last, instead of failing. What is stored and how existing callers create and read actions must stay as it is.

ComplianceViolationAction implements only ComplianceViolationActionDTO, and nothing in its declaration says how two actions relate to each other. It is a holder of properties: a criterion id, an action key, a value, some dates and an id. As long as somebody looks at one action at a time, that is enough. It stops being enough as soon as several actions of one criterion are shown together.

That does happen in this program. ComplianceCriteria hands out its actions as a Set, and AuditLoggerHelper loops over such a set and appends the action key and the value of each element to a text. A plain set promises no iteration order, so the text probably depends on hash positions. Two audit entries for an unchanged criterion could then differ only in sequence, and a reader would have to work out that nothing really changed.

The root of this is in the action class, not in the loop. If I want to sort today, I have to write a comparator outside and decide there which properties count and what to do with nulls. Each place that lists actions would make that decision again. Putting a sorted set around the actions without a comparator does not work either: TreeSet throws a ClassCastException on the first add, because the class is not Comparable.

So I give the class a natural order by implementing Comparable of itself. A public Comparator constant would also work, but the order I have in mind is the only obvious one for these records, and a natural order is what Collections.sort uses without further arguments. The getter and setter signatures and both constructors stay as they are, so the factory that builds actions with or without a criterion id needs no change.

The sequence of criteria follows how the record is read. The criterion id comes first, so a list that mixes several criteria stays grouped. The action key follows, because it says what kind of action this is, and the value follows the key. Only if all three agree does the insert date decide, oldest first, and the id is the last resort. The tan takes no part; it says nothing about where an action belongs in a list, as far as I can tell.

Nulls need a firm rule, since the one-argument constructor deliberately leaves the key, the value, the dates and the id null. Calling compareTo directly on those properties would throw a NullPointerException for a half-filled action. I put null behind every real value at each step, and two nulls count as level so that the next property decides. A null argument to compareTo itself still fails with a NullPointerException, which is what the Comparable contract expects.

Take criterion 7 with one action that has the key LOCK and another with the key MAIL. At present there is no comparison at all, and their sequence is whatever the set yields. With the new method the criterion ids compare as 0, then LOCK against MAIL gives -1, so LOCK always comes first. The reverse call gives 1, as it must.

Now take new ComplianceViolationAction(7) against the LOCK action of the same criterion. The ids agree again, the left key is null and the right one is not, so the result is 1 and the unfinished action goes to the end. Asked the other way round, the result is -1. Two fresh actions built with 7 have nothing to tell them apart: every step yields 0, including the id, so the whole comparison is 0.

That last case matters for anyone who picks a sorted set. TreeSet treats a result of 0 as a duplicate and silently keeps only one of the two. Saved records normally have distinct ids and are therefore safe, but unsaved ones with the same key and value could lose a member. I could break the tie with an identity hash, but that would bring back the arbitrary order I want to remove. I prefer to state the limit in the class comment and recommend sorting a list, which keeps every element.

The properties in the order are mutable, and that has a similar effect. If a key is changed, or an id is assigned on save, while a sorted set holds the action, its position there may no longer be right. I cannot prevent this without making the setters behave differently, and Hibernate probably relies on them when it loads a record. A note on the action key and on the id is the honest answer, because those are the first property to decide within a criterion and the one that changes by itself on saving.

Two details come from persistence. The other action may be a lazy Hibernate proxy, whose own fields remain null while its getters load the real data, so the comparison reads it through getters only. The insert date is often a java.sql.Timestamp after loading and a plain Date before, and comparing those two types directly is not reliably symmetric on older Java versions. I therefore compare the milliseconds from getTime: dates at 1000 and 1500 give -1, whichever of the two types each side has.

Keys and values compare as plain text. This means that upper case comes before lower case and that a value of 10 comes before a value of 9. Numeric comparison would need a rule for values that mix digits and words, and such rules easily produce orders that contradict themselves. For a stable listing, plain text is sufficient, and the comment on the method says so, so nobody is surprised.

Tests should cover each step in turn, with all earlier properties equal and both directions checked. They should also cover null against a value and null against null, a Date against a Timestamp with a fraction of a second, and a shuffled list that always sorts to the same result. One further test should record that two equal unsaved actions compare as 0. The audit text itself becomes stable only once its loop sorts the actions, or once the set arrives sorted; that is a separate step in other code, and this class makes it a small one.

@@ -4,7 +4,8 @@
  * behind a getter and setter pair that implement the DTO interface. No setter validates its input,
  * so any field may hold null and the getters return it as stored. Callers either use the
  * no-argument constructor and then the setters, or the one-argument constructor when only the
- * criterion id is known.
+ * criterion id is known. Records have a natural order, by criterion id, action key, value, insert
+ * date and id, so that the actions of a criterion can be listed the same way every time.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -14,8 +15,17 @@
 
 /**
  * An action taken when a compliance criterion is violated.
+ * <p>
+ * Actions sort by the natural order that {@link #compareTo} defines. Two things need care:
+ * <ul>
+ * <li>Two unsaved actions with the same content compare as zero although they are separate
+ * records, and a sorted set keeps only one of them. Sort a list to keep both.</li>
+ * <li>The properties that make up the order can change. A sorted collection does not notice that
+ * and has to be built again afterwards.</li>
+ * </ul>
  */
-public class ComplianceViolationAction implements ComplianceViolationActionDTO {
+public class ComplianceViolationAction
+		implements ComplianceViolationActionDTO, Comparable<ComplianceViolationAction> {
 
 	private static final long serialVersionUID = 195696354111530545L;
 
@@ -38,7 +48,8 @@
 	/** minimal constructor */
 	public ComplianceViolationAction(Integer complianceCriteriaId) {
 		// Only the criterion id is set here; id, actionKey, value, both dates and tan stay null
-		// until their setters run.
+		// until their setters run. Without a key the action sorts behind all actions of the same
+		// criterion that have one.
 		this.complianceCriteriaId = complianceCriteriaId;
 	}
 
@@ -49,6 +60,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the id, which is the last tie-breaker of the natural order. Saving an action while a
+	 * sorted collection holds it can therefore leave it out of place there.
+	 */
 	@Override
 	public void setId(Integer id) {
 		this.id = id;
@@ -69,6 +84,10 @@
 		return this.actionKey;
 	}
 
+	/**
+	 * Sets the action key, which is the first property to order the actions of one criterion. Do
+	 * not change it while a sorted collection holds this action.
+	 */
 	@Override
 	public void setActionKey(String actionKey) {
 		this.actionKey = actionKey;
@@ -112,6 +131,38 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Orders actions by compliance criterion id, then action key, then value, then insert date
+	 * with the oldest first, and last by id. In every step null sorts behind any real value. Keys
+	 * and values compare as plain text, so case counts and "10" comes before "9".
+	 *
+	 * @param other the action to compare with, not null
+	 * @return a negative number, zero or a positive number if this action sorts before, level with
+	 *         or after the other one
+	 */
+	@Override
+	public int compareTo(ComplianceViolationAction other) {
+		// Read the other action through its getters only: it may be a Hibernate proxy, whose own
+		// fields stay null.
+		int result = compareNullsLast(getComplianceCriteriaId(), other.getComplianceCriteriaId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(getActionKey(), other.getActionKey());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(getValue(), other.getValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(toMillis(getInsertDate()), toMillis(other.getInsertDate()));
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(getId(), other.getId());
 	}
 
 	@Override
@@ -130,4 +181,24 @@
 		return buff.toString();
 	}
 
+	/** Compares two property values, either of which may be null, and puts null last. */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the date in milliseconds, or null for no date. A loaded date can be a
+	 * java.sql.Timestamp and a new one a plain Date, and those two do not compare reliably with
+	 * each other on every Java version.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 }
